When a page url carries a "#anchor", the session token is appended after the anchor. The browser never sends that part to the server, so the page loads as if logged out. A url ending in "?" or "&" also gets a stray separator. The token should always land in the query string.

Today the token step picks its separator only by whether the url contains "?" and then blindly concatenates "&userToken=" or "?userToken=" to the end of the string. That is correct only when the url ends with its query. Anything after a "#" is a fragment, which stays on the client side, so a home tab url such as "page?a=1#top" with token T becomes "page?a=1#top&userToken=T". The server receives only "page?a=1", and the token is lost. A url with no query but with an anchor, "page#top", becomes "page#top?userToken=T", with the same result. A second, smaller wart is a url that already ends in a separator. "page?" becomes "page?&userToken=T", which has an empty parameter.

I want to split the anchor off first, append the token to the part before it, and then put the anchor back. For the separator I check whether the base ends with "?", or ends with "&" while it has a query. In that case I append "userToken=" directly. Otherwise the existing "&" or "?" choice stays. A bare "page&" without any "?" still gets "?userToken=", because the "&" there is not a query separator. I keep this inside the existing method rather than reaching for Uri building. The method already does string work, and rebuilding the url could re-encode or reorder parts the pages rely on.

The url field is still rewritten in place, so the refresh handler that reloads fragment.url gets the correctly tokened url. The existing "userToken=" check still runs on the whole url, so a url that already carries a token is left alone. The Javadoc gains the anchor and trailing-separator examples so it stays accurate.

Examples with token T under the new lines: "page?a=1#top" gives "page?a=1&userToken=T#top", "page#top" gives "page?userToken=T#top", "page?" gives "page?userToken=T", and "page?a=1&" gives "page?a=1&userToken=T". Plain "page?a=1" still gives "page?a=1&userToken=T". A test should pin these down, plus the case with no token, where the url must come back unchanged.

@@ -42,19 +42,29 @@
     /**
      * Appends the session token only when there is one and the url does not already contain
      * "userToken=". Example: "page?a=1" becomes "page?a=1&userToken=T", and "page" becomes
-     * "page?userToken=T". The url field itself changes, so pull-to-refresh reloads the tokened
-     * url.
+     * "page?userToken=T". A "#anchor" stays at the end, so "page#top" becomes
+     * "page?userToken=T#top", and a query already ending in "?" or "&" gets no extra separator.
+     * The url field itself changes, so pull-to-refresh reloads the tokened url.
      */
     private void loadUrlWithToken() {
         UserSession session = UserSession.getInstance();
         String token = session.getToken();
         if (!TextUtils.isEmpty(token)) {
             if (!url.contains("userToken=")) {
-                if (url.contains("?")) {
+                String anchor = "";
+                int hashIndex = url.indexOf('#');
+                if (hashIndex >= 0) {
+                    anchor = url.substring(hashIndex);
+                    url = url.substring(0, hashIndex);
+                }
+                if (url.endsWith("?") || (url.contains("?") && url.endsWith("&"))) {
+                    url += "userToken=" + token;
+                } else if (url.contains("?")) {
                     url+="&userToken="+token;
                 } else {
                     url += "?userToken=" + token;
                 }
+                url += anchor;
             }
         }
         webView.loadUrl(url);
